When someone picks delete from a message's menu in the inbox, the confirmation box asks only a fixed question. Nothing in it says which message is about to go, so a tap on the wrong row's menu is easy to miss before pressing OK. The box should also show the message's subject and who sent it, whenever those are known.

The delete branch of the row menu calls `showRemoveDialogBox` with nothing but `item.getId()`, and the dialog fills `textAccept` from `R.string.delete_message_confirmation` alone. Every row therefore produces exactly the same box. The dialog is the last stop before `mPresenter.deleteMessage`, and at that point the user has no way to check that the menu belonged to the message they meant. The cause is simply that the row's data is dropped at the call: an id is enough to delete with, but not enough to describe what is being deleted.

I pass the whole `ResponseMessageInbox.Item` into `showRemoveDialogBox` and let a small private helper compose the text. Adding the subject and sender as further parameters next to the id would also work, but the method would then take three values that all come from one row. A reworded string resource with placeholders is another option, but it leaves awkward gaps when a value is absent, and it would need changing in every translation. Putting the details under the existing question avoids both and needs no new label. The text view and the two buttons keep their roles.

Take a row with subject "Weekly plan" from Ana Example. Today the box shows only the confirmation question. Afterwards it shows the question, an empty line, "Weekly plan", and "Ana Example" on the line below. For a row with a null subject and no sender, the box shows the question alone both before and after, with no trailing blank lines.

The details can be missing independently, so each one is tested separately and the separator is chosen by whether something has already been appended. If only the sender is known, the name follows the empty line directly, where the subject would have been. A subject made of spaces counts as missing, since an empty-looking line would say nothing, and surrounding spaces are trimmed. Two messages with the same subject and sender still look alike in the box; I leave the date out because its raw form is probably not meant for display. A very long subject takes more lines, so it is worth checking that the dialog layout lets the text view grow without pushing the buttons away. The delete request itself must keep sending the same id cast to int, now read from the item, and Cancel still only closes the dialog.

A test should open the menu on a row with both values, choose delete and check that the dialog text holds the question, the subject and the sender in that order. A second case with no sender and a blank subject should expect exactly the question. Pressing OK should still delete the chosen row's id. The existing inbox test that taps a row goes through the row click rather than this menu, so it should not be affected.

@@ -179,7 +179,7 @@
 
                 case R.id.delete_message:
                     // Deletion happens only after the confirm dialog, not here.
-                    showRemoveDialogBox(item.getId());
+                    showRemoveDialogBox(item);
                     break;
                 case R.id.forward_message:
                     Intent fwdIntent = new Intent(context, MessageComposeActivity.class);
@@ -212,11 +212,29 @@
     }
 
     /**
-     * Builds a custom OK/Cancel dialog. OK sends the delete with the id cast to int and then
-     * closes the dialog, while Cancel only closes it. The list refresh comes later, in
-     * showDeleteSuccess.
-     */
-    private void showRemoveDialogBox(long messageId) {
+     * Text of the delete confirmation: the question, an empty line, then the subject and the
+     * sender's name on a line each. A missing or blank detail is left out, so the question stands
+     * alone when neither is known.
+     */
+    private String getDeleteConfirmationText(ResponseMessageInbox.Item item) {
+        StringBuilder text = new StringBuilder(getString(R.string.delete_message_confirmation));
+        String senderName = item.getSender() != null ? item.getSender().getFullName() : null;
+        String separator = "\n\n";
+        for (String detail : new String[]{item.getSubject(), senderName}) {
+            if (detail != null && !detail.trim().isEmpty()) {
+                text.append(separator).append(detail.trim());
+                separator = "\n";
+            }
+        }
+        return text.toString();
+    }
+
+    /**
+     * Builds a custom OK/Cancel dialog that names the message to be deleted. OK sends the delete
+     * with the id cast to int and then closes the dialog, while Cancel only closes it. The list
+     * refresh comes later, in showDeleteSuccess.
+     */
+    private void showRemoveDialogBox(ResponseMessageInbox.Item item) {
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         View mView = getLayoutInflater().inflate(R.layout.dialog_message_accept_confirmation_layout, null);
         Button mBtnPositive;
@@ -227,13 +245,13 @@
         textAccept = mView.findViewById(R.id.textAcceptDialog);
         mBtnPositive = mView.findViewById(R.id.btn_positive_accept);
         mBtnNegative = mView.findViewById(R.id.btn_negative_accept);
-        final String accDialogMessage = getString(R.string.delete_message_confirmation);
+        final String accDialogMessage = getDeleteConfirmationText(item);
         mBtnPositive.setText(getString(R.string.dialog_ok));
         mBtnNegative.setText(getString(R.string.dialog_cancel));
         textAccept.setText(accDialogMessage);
         //set Listener
         mBtnPositive.setOnClickListener(v -> {
-            mPresenter.deleteMessage(mToken, (int) messageId);
+            mPresenter.deleteMessage(mToken, (int) item.getId());
             dialog.cancel();
         });
         mBtnNegative.setOnClickListener(v -> dialog.cancel());
